A pull that is already under way ignores later changes to the widget's state. If the owner switches the mode, for example from both directions to pull-down only, while the user is pulling up, the release still calls onPullUpRefresh even though the mode now forbids it. If the owner starts a refresh with setRefreshing(true) mid-pull, the next move turns the refreshing label back into a pull label, and the release fires the listener a second time. In both cases the pull should be dropped and its label cleared, so the widget only refreshes in ways its current state allows.

Today the direction of a pull is decided only in onInterceptTouchEvent. That check looks at `refreshing` and at the mode, through canPullDown and canPullUp. Once `pulling` is non-zero, onTouchEvent handles the rest of the gesture without looking at either again. It updates the label on every ACTION_MOVE and, on ACTION_UP past `touchSlop`, sets `refreshing` and calls the listener for the stored direction. setMode only assigns the field. setRefreshing(true) only sets the flag and shows the refreshing label. Neither touches `pulling`, so a pull under way outlives both.

This matters because the owning screens change the mode while the list is live. They switch between MODE_BOTH, MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH and MODE_NONE, probably as data runs out or a search changes. Take mode MODE_BOTH and a user pulling up from the bottom by 160 pixels at density 3.0. The footer shows releaseLabel because 160 exceeds 144. Now setMode(MODE_PULL_DOWN_TO_REFRESH) runs. Today nothing changes, and the release calls onPullUpRefresh and leaves the footer showing refreshingLabel. That is a load-more the owner just said it does not want.

The second case is a refresh started from code during a pull. Say the mode is pull-down, the user is 160 pixels into a pull, and the owner calls setRefreshing(true). Today the header shows refreshingLabel, but the next ACTION_MOVE overwrites it with releaseLabel, because onTouchEvent never checks `refreshing`. The release then sets `refreshing` again and calls onPullDownRefresh on top of the refresh already running.

I want one way to abandon a pull: clear `pulling` and hide the label that pull was using. I call it from the two places where the state changes. In setMode it runs only when a pull is under way and the new mode does not allow its direction. For that I add a small modeAllows check: MODE_BOTH allows either direction, and a single-direction mode allows only its own. That is a plain equality, because the direction codes are the values of MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH, as the constants' comment already promises. Switching from pull-down to MODE_BOTH during a pull-down keeps the pull, and MODE_NONE always drops it. In setRefreshing the cancel runs only for `true`. While refreshing, no new pull can start, so setRefreshing(false) has no pull of its own to end.

The order inside setRefreshing matters. The cancel runs before the refreshing label is set up. If the pull was using the header and the mode's refreshing label is also the header, the header is first hidden and then shown again with refreshingLabel. If the pull was a pull-up in MODE_BOTH, the footer is hidden and the header shows the refreshing text. Either way, no stale pull label is left on screen.

I considered re-checking mode and `refreshing` inside onTouchEvent on every event instead. That would catch the state only on the next touch event, so the label would stay wrong until the finger moves. It would also spread the same condition across the MOVE and UP branches. Cancelling at the moment of the change keeps the label in step and leaves onTouchEvent untouched. Once `pulling` is 0, the remaining events of the gesture go to super.onTouchEvent, which starts nothing. The list already received its cancel when the gesture was intercepted, so the gesture simply ends without effect.

Under the new lines, the first example hides the footer the moment the mode changes, and the release reaches no listener. In the second example, the header reads refreshingLabel and stays that way, and onPullDownRefresh is not called again. Callers that change the mode or start a refresh while no finger is down see no difference, because the cancel does nothing when `pulling` is 0. onRefreshComplete already clears `pulling` and hides both labels, so it needs nothing.

A test should drive a pull past the threshold, then call setMode with a mode that forbids that direction, and check that the release calls no listener and the label is GONE. It should also check that changing to a mode that still allows the direction lets the release refresh as before. A second test should call setRefreshing(true) mid-pull and check that later moves leave refreshingLabel in place and that the release does not call the listener. I also add a sentence to the class comment so the cancellation rules sit next to the description of the two touch stages.

@@ -4,6 +4,8 @@
  * and takes over once a move heads away from a list end that the mode allows. onTouchEvent then
  * updates the label and, on a release past touchSlop, sets refreshing and calls the listener.
  * Refreshing blocks new pulls until the owner calls onRefreshComplete or setRefreshing(false).
+ * A pull under way is abandoned, its label hidden, when setRefreshing(true) is called or when
+ * setMode switches to a mode that no longer allows its direction.
  */
 package android.decorate.gallery.jiajuol.com.pages.views.pull2refresh;
 
@@ -100,8 +102,15 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Changing the mode mid-gesture abandons a pull whose direction the new mode does not allow,
+     * so its release can no longer start a refresh that the mode forbids.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (pulling != 0 && !modeAllows(pulling)) {
+            cancelPull();
+        }
     }
 
     public int getMode() {
@@ -126,6 +135,12 @@
 
     /** Shows the refreshing label (at the bottom while loading more); the listener is not called. */
     public void setRefreshing(boolean refreshing) {
+        // A refresh started by the owner ends any pull under way, so its release cannot call the
+        // listener a second time or turn the refreshing label back into a pull label. The pull's
+        // label is hidden first; the refreshing label below may then reuse the same view.
+        if (refreshing) {
+            cancelPull();
+        }
         this.refreshing = refreshing;
         // Only pure pull-up mode uses the footer; MODE_BOTH shows its refreshing label in the
         // header.
@@ -179,6 +194,24 @@
         return (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && count > 0
                 && refreshableView.getLastVisiblePosition() == refreshableView.getCount() - 1
                 && refreshableView.getChildAt(count - 1).getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
+    }
+
+    /** Direction codes equal the single-direction mode values, so a direction is its own mode. */
+    private boolean modeAllows(int direction) {
+        return mode == MODE_BOTH || mode == direction;
+    }
+
+    /**
+     * Drops the pull under way, if any, and hides its label; the rest of the gesture then falls
+     * through to super.onTouchEvent and starts no refresh.
+     */
+    private void cancelPull() {
+        if (pulling == 0) {
+            return;
+        }
+        TextView label = pulling == MODE_PULL_DOWN_TO_REFRESH ? header : footer;
+        pulling = 0;
+        label.setVisibility(GONE);
     }
 
     @Override
